While the shop is open, the options menu offers no way to leave it. It only offers purchase and offer items, and in some shop states nothing at all. A "Home" choice is wanted that works like the in-game "Menu" item, so players always have an exit from the shop menu.

In game state 3, which is the shop, populateMenu only adds items when the shop is in state 0 or 3. Those items are a purchase or booster-pack button, "Get More Gold" and "Get More Tools". Any other shop state gets an empty menu. The class already defines BTN_Home_NAME, and handleEvent's shop branch already matches that title. But the branch body is empty, and no path ever adds the item. The exit was clearly intended and never wired up.

The surrounding code suggests what "Home" should do. "Main Menu" on the map and "Menu" in game state 1 both set TapjoyConfig.isTJEventThrown, set TJEventCode to 1 and call Toolkit.toolkitEventOccurred(2). I reuse exactly that signal so the game handles it the way it already handles those items. Another option is to switch the engine back to game state 1, mirroring the changeGameState(3) used for "Go to the shop". But that would skip whatever cleanup the shop probably needs, such as resetting GameEngine.isGoingToShopFromOptMenu, and I would be guessing at that cleanup.

I add the item inside the mShop != null block but after the shop-state check, so it appears in every shop state for which a shop instance exists. It goes last, so the existing item order does not change. For a regular item in shop state 0, the menu today is Purchase, Get More Gold, Get More Tools. Afterwards it is the same three items followed by Home. For a shop state other than 0 or 3, the menu goes from empty to just Home. If mShop is null, the menu stays empty, as today. The "Only shop states 0 and 3 get the purchase items" comment stays accurate.

On the handling side, the shop branch of handleEvent does not check the shop state, so Home is honoured wherever it was shown. Selecting it today does nothing and returns true. Afterwards it still returns true, but first it sets TJEventCode to 1 and fires the toolkit event. A test should check that Home is present in the shop menu for both listed and unlisted shop states. It should also check that selecting Home in game state 3 sets isTJEventThrown and event code 1, while the purchase items keep code 4.

@@ -197,6 +197,10 @@
 									mMenu.addSubMenu(BTN_GET_MORE_GOLD_NAME);
 									mMenu.addSubMenu(BTN_GET_OFFERS_NAME);
 								}
+								
+								// Home is offered in every shop state so the player always has a
+								// way out of the shop from the options menu.
+								mMenu.addSubMenu(BTN_Home_NAME);
 							}
 							
 							
@@ -316,6 +320,10 @@
 						Context context = TapjoyConfig.getTJCConfig().getCurrentContext();
 						TapjoyVirtualGoods.getTapjoyVirtualGoodsInstance( context ).showVirtualGoods( context, TapjoyConfig.getTJCConfig().getTapjoyDownloadListener() );
 					} else if (itemTitle.equals(BTN_Home_NAME)) {
+						// Leave the shop the same way the in-game Menu item does: event code 1.
+						TapjoyConfig.isTJEventThrown = true;
+						TapjoyConfig.TJEventCode = 1;
+						Toolkit.toolkitEventOccurred(2);
 						
 					}
 				}
